When a user taps several invoices in quick succession, every tap starts its own download, and the first one to finish opens the viewer even if the user has since chosen another invoice. Two downloads that finish close together can also both try to open a viewer. Only the invoice tapped last should open, and only its row should show the loading indicator. Tapping an invoice whose file is still on its way should not download it twice. Leaving the list should drop the waiting invoice. A failed download should still leave the row ready for another tap.

The click lambda given to InvoicesRecyclerViewAdapter treats each tap as an independent job. It turns on the indicator of the tapped row, builds fileName and url, and calls TorrofenApp.downloadPdf. The callback navigates to the viewer if it has a file and the fragment is visible. Nothing records which invoice the user asked for last, so the callbacks cannot tell a current request from an outdated one.

Take invoice A with a slow download and invoice B with an even slower one, tapped in that order. Today both rows show their indicators, A finishes first and the viewer opens with A, although the user had moved on to B. When B finishes, the fragment is probably no longer visible, so the callback returns at the isVisible check and B never opens. With the new behaviour, the tap on B hides A's indicator, A's result is ignored, and B opens when its file arrives.

The second problem is where the visibility check runs. It sits in the download callback, before runOnUiThread, so it may run on a background thread. If A and B finish almost together, both callbacks can pass the check before either main-thread block has run. Both blocks then call navigate. The second call happens when the viewer is already the current destination, and the navigation library probably throws because the action belongs to the invoice list. The check therefore has to move into the main-thread block, next to the navigation that it protects.

The simplest alternative is to ignore every tap while a download is running. That prevents double navigation, but it ties the user to the first choice, and a slow file would make the whole list feel dead. Letting the latest tap win matches what the user means by tapping another row. Cancelling the outdated download would save some traffic, but the present call to downloadPdf uses no handle that could cancel it, so I let that download finish and discard its result.

I need a key that identifies an invoice, and url already serves that purpose, because it is the value that decides what gets downloaded. requestedUrl holds the url of the latest tap, or null when nothing is waiting. Beside it I keep showRequestLoading, a function that switches the indicator of the waiting row. A function is enough here, since the fragment only needs showLoading from the holder and can stay independent of the holder's type.

A second tap on the same invoice needs separate treatment. Today, tapping A twice calls downloadPdf twice with the same url and fileName, and both calls probably write the same file. A set called runningDownloads holds every url whose callback has not been handled yet. If add returns false, the click lambda stops after registering the request, and the download already under way serves the new tap. For two taps on A, that means one call to downloadPdf and one navigation instead of two calls.

The set also covers the sequence A, B, A. After the third tap requestedUrl is A again, and A's first download may still be running. No new download starts, and when the first one finishes its url equals requestedUrl, so A opens. B's result arrives with a different url and is dropped. A single flag for "something is downloading" could not handle this sequence, because it would not say which file is on its way.

Row holders are recycled, so the order inside startRequest matters. If the holder that showed A has been reused for B, both requests point at the same holder. Showing the new indicator first and then ending the old request would switch off the indicator just turned on. startRequest therefore calls endRequest first and shows the new indicator last. The same order works when the user taps the same row again: the indicator is hidden and shown within one call on the main thread, so no frame without it is drawn in between.

In the main-thread block, the url leaves runningDownloads before anything else is checked, so even a discarded result makes that invoice downloadable again. Then comes the comparison with requestedUrl, then endRequest, then the visibility check. When file is null, the request has already ended, the indicator is off, and the user can tap again. This does rely on downloadPdf calling back after a failure; the existing handling of a null file suggests that it does, but it is worth checking, because a download that never calls back would keep its url in the set.

Leaving the screen needs a rule as well. The fragment object can outlive its view while the viewer is on top, so a request left over from the old view could otherwise open an invoice after the user has come back. onDestroyView now calls endRequest, before super, while the row views still exist. The running download stays in runningDownloads, so tapping the same invoice after returning picks up that download instead of starting another.

All three fields are used only from click handling, the main-thread block and onDestroyView, so they need no locking. That is also why the set is updated inside runOnUiThread and not directly in the callback. One small change of order follows: the indicator is now hidden just before navigation, where today it is hidden just after. The user should not notice, since both happen in the same main-thread block.

A test should use a fake download that holds its callbacks. Tapping A and B and completing A must cause no navigation, and completing B must cause exactly one, with B's number and fileName. Tapping A twice must start a single download. Completing A with a null file must hide the indicator and allow a new download on the next tap. Destroying the view before A completes must lead to no navigation. Finally, the sequence A, B, A with A completing first should open A once and ignore B.

@@ -3,7 +3,8 @@
  * tapped. The user comes from the activity-scoped profile model, and the adapter and scroll
  * listener are set up only when that user is non-null. Loading state and invoice lists from the
  * invoices model are then pushed into the adapter. Scrolling to the last fully visible row asks
- * the model for another page.
+ * the model for another page. When several invoices are tapped, only the latest one opens the
+ * viewer, and an invoice whose file is still downloading is not downloaded a second time.
  */
 package com.torrofen.clickworkerapp.fragments
 
@@ -39,6 +40,23 @@
      */
     private var invoicesRecyclerViewAdapter: InvoicesRecyclerViewAdapter? = null
 
+    /**
+     * Url of the invoice that was tapped last and still waits for its file, or null when nothing
+     * is waiting. Only this invoice may open the viewer.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * Switches the loading indicator of the row that belongs to [requestedUrl].
+     */
+    private var showRequestLoading: ((Boolean) -> Unit)? = null
+
+    /**
+     * Urls whose download callback has not been handled yet. Like the request above, this is used
+     * on the main thread only.
+     */
+    private val runningDownloads = mutableSetOf<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,16 +78,23 @@
             val fragment = this
             invoicesRecyclerViewAdapter = InvoicesRecyclerViewAdapter(user) { invoice ->
                 val holder = this
-                holder.showLoading(true)
                 val fileName = invoice.downloadFilename
                 val url = Configuration.apiUrl + invoice.fileUrl
+                startRequest(url) { isLoading -> holder.showLoading(isLoading) }
+                // A download that is already running for this invoice serves the new tap too.
+                if (!runningDownloads.add(url)) return@InvoicesRecyclerViewAdapter
+
                 TorrofenApp.downloadPdf(url, fileName) { file ->
-                    if(!fragment.isVisible) return@downloadPdf
-                    // Navigation and view updates must run on the main thread, whatever thread the
-                    // download callback uses.
+                    // Navigation, view updates and the request state belong to the main thread,
+                    // whatever thread the download callback uses.
                     activity?.runOnUiThread {
-                        // A null file means the download produced nothing, so only the indicator
-                        // is hidden.
+                        runningDownloads.remove(url)
+                        // Either a later tap has taken over, or the tapped view is gone.
+                        if (requestedUrl != url) return@runOnUiThread
+                        endRequest()
+                        if (!fragment.isVisible) return@runOnUiThread
+                        // A null file means the download produced nothing, so there is nothing to
+                        // open.
                         file?.let {
                             val action =
                                 InvoicesFragmentDirections.actionInvoicesFragmentToPdfViewNavGraph(
@@ -79,7 +104,6 @@
                                 )
                             findNavController().navigate(action)
                         }
-                        holder.showLoading(false)
                     }
                 }
             }
@@ -114,4 +138,33 @@
                 if (!invoicesRecyclerViewAdapter?.invoices.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a late download must not open the viewer after the
+        // user has come back to the list.
+        endRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the invoice at [url] the one that opens when its file arrives. The row that waited
+     * before loses its indicator, and the tapped row shows its own through [showLoading].
+     */
+    private fun startRequest(url: String, showLoading: (Boolean) -> Unit) {
+        // The old request ends first, because a recycled holder can belong to both rows.
+        endRequest()
+        requestedUrl = url
+        showRequestLoading = showLoading
+        showLoading(true)
+    }
+
+    /**
+     * Hides the indicator of the waiting row, if there is one, and forgets the request. A download
+     * that is still running goes on, but its file no longer opens the viewer.
+     */
+    private fun endRequest() {
+        showRequestLoading?.invoke(false)
+        showRequestLoading = null
+        requestedUrl = null
+    }
 }
